A screen showing the current server first gets the default one and may later get the fastest, but it cannot tell whether that lookup is still running. Let screens observe this, so they can show progress and know when the server is settled.

When the initial response arrives, handleInitialResponse drops _isLoadingInitialResponse, publishes the config and puts defaultServer into _server. The fastest-server lookup then overwrites _server on success or fills _fastestServerFailure on failure. The only loading signal goes false before the lookup has even started, so an observer holding a server has no way to know whether it is provisional.

I want a second read-only flag, isLoadingFastestServer, built like the existing isLoadingInitialResponse pair. Stretching the existing flag over the lookup would be shorter, but it would keep current observers in their loading state after a usable default server is there. Holding back the default until the lookup ends would lose that early server as well. A separate flag leaves both behaviours alone, and it is the only thing a caller would notice.

Order matters, because a value assigned directly can reach active observers at once. I raise the new flag before the initial one drops, so a screen combining the two sees no idle gap between the stages. On success I publish the server first and clear the flag afterwards, so whoever reacts to false reads the final server. On failure I clear the flag before reporting the failure. The flag is also false before any response, so false alone does not mean settled; the comment on the property should say so. If initialRequest is called again while a lookup is running, the first lookup to end clears the flag early; I accept that, since a retry is probably made after an initial failure, when no lookup has begun.

Take default server A and fastest server B. Today server goes A, then B, with the initial flag false throughout. With the new flag, it is true when A arrives and turns false just after B. If the lookup fails, server stays A, the flag turns false and fastestServerFailure receives the failure. A test should pin down both sequences, including the order of B and false.

@@ -29,6 +29,14 @@
 ) : CoroutineViewModel() {
     private val _isLoadingInitialResponse = MutableLiveData(false)
     val isLoadingInitialResponse: LiveData<Boolean> = _isLoadingInitialResponse
+
+    private val _isLoadingFastestServer = MutableLiveData(false)
+
+    /**
+     * True while the fastest-server lookup runs, that is, while `server` may still be replaced.
+     * It is also false before the initial response arrives, when no lookup has started yet.
+     */
+    val isLoadingFastestServer: LiveData<Boolean> = _isLoadingFastestServer
 
     private val _server = MutableLiveData<ServerModel>()
     val server: LiveData<ServerModel> = _server
@@ -69,6 +77,9 @@
 
     private fun handleInitialResponse(initialResponse: InitialResponse<ServerModel>) {
         Timber.d("Handle initial response")
+        // Raised before the initial flag drops, so observers of both flags see no idle gap between
+        // the two stages.
+        _isLoadingFastestServer.value = true
         _isLoadingInitialResponse.value = false
         _config.value = Config(initialResponse)
         // The default server is published at once, so observers have a server before the
@@ -86,8 +97,11 @@
         getFastestServer.execute(this, initialResponse.servers,
             onSuccess = { fastestServer ->
                 _server.value = fastestServer
+                // Cleared last, so `server` already holds its final value when the flag drops.
+                _isLoadingFastestServer.value = false
             },
             onFailure = {
+                _isLoadingFastestServer.value = false
                 _fastestServerFailure.value = it
             })
     }
